A type can end up in selectList more than once. Adding a type by name when its row is already selected appends it again, and a later tap removes only one copy. The icon then disappears while the type is still in the list the caller reads, so the user gets a type they believe they have deselected.

What the list shows and what selectList contains must always agree. Selecting an already selected type should change nothing, and deselecting a type should remove it completely. Row order and the existing public methods must stay as they are.

The adapter records selection twice. Each TypeSelect row in dataSet carries a select flag, and selectList holds the chosen type strings. The icon is drawn from the flag, while the caller, which shares selectList by reference, probably reads only the list. Every method that changes the selection has to update both records in step, and nothing checks that they still agree afterwards.

addSelect is where they diverge. It sets the flag on every row with an equal type, which is harmless if the flag is already true, but then it calls selectList!!.add(type) unconditionally. The tap handler does the opposite with remove, which on an ArrayList takes out only the first equal entry. One extra add therefore outlives one tap.

Take a row "Food" that is already selected, with selectList equal to [Food]. Calling addSelect("Food") today leaves the flag true and makes the list [Food, Food]. Tapping the row sets the flag to false, removes one entry and hides the icon, but the list is still [Food]. A second tap then adds the type again, so the list returns to [Food, Food].

This sequence is easy to reach. AddTypeDialogFragment tests checkRepeat(text) and has calls to both addSelect(text) and insertNewType(text), so addSelect is probably the branch for a type that already has a row. checkRepeat only reports that a row exists and says nothing about whether it is selected. Entering the name of a selected type in the dialog is then enough to produce the duplicate.

The smallest remedy is a contains check before the add in addSelect. That would stop this one source of duplicates, but the two records would remain, and so would the null check and add that are repeated in the tap handler, addSelect and insertNewType. It would also not help when the list passed to the constructor already contains a type twice, which is possible if the caller keeps lists that this behaviour has produced. I prefer to remove the second record altogether.

So dataSet becomes a plain ArrayList<String> that holds only the display order, and a row counts as selected exactly when selectList contains its type. A private isSelected answers that question for both the icon and the tap. A private setSelected is the only code in the adapter that modifies the list. It returns early if the type is already in the requested state, creates the list if it is null, adds the type once when selecting, and removes every equal entry when deselecting.

With the same input, addSelect("Food") on [Food] now finds the type selected and returns, so the list stays [Food]. The tap then calls setSelected with false, the list becomes [], and the icon disappears for the right reason. If the adapter starts with [Food, Food], the first tap also gives [], where today it leaves [Food] behind a hidden icon.

The tap handler currently works with the position captured at bind time. I let it capture the type string instead, because selection now belongs to the type and not to the row. setSelected then calls notifyItemChanged for each index whose type matches. If the basic list contains the same string twice, both rows change together. Today only the tapped row changes its flag, even though both rows stand for the same entry in selectList.

setData becomes shorter as a result. It no longer has to build flagged rows, so the early return for a null or empty selection has no purpose: the safe call on selectList skips the loop when the list is null, and an empty list adds nothing. The order does not change. Basic [A, B] with selectList [C, B] still gives [C, A, B] with C and B showing the icon, and basic [A, B] with no selection still gives [A, B]. I keep the copy into allType, because insertNewType adds to dataSet and must not modify the list that the caller passed in.

insertNewType keeps its contract of adding a row at the top without looking for an existing one, and it still finishes with notifyDataSetChanged. notifyItemInserted(0) looks tempting, but a RecyclerView with a linear layout usually keeps its current first item anchored, so the new row could land above the visible area. That would be a visible change nobody asked for. I select the type before inserting the row, so any per-row notification refers to positions that are valid at that moment, and the full refresh then covers the insertion.

A few effects are noticeable to a caller. Adding a selected type again no longer moves or repeats it in selectList, so it keeps its first place. addSelect redraws only the matching rows instead of the whole list, and for a type without a row it still records the type but has nothing to redraw. If the caller changes the shared list directly, the icon follows the list at the next bind, whereas today the flags keep the state from the last setData or later selection. I consider that correct, since the list is what counts as the selection.

The cost is a contains scan of selectList for each bind and a scan of dataSet for each change. For a list of types a user picks by hand, both are probably tiny. A parallel HashSet would make the lookup faster, but it would bring back the second record that causes this problem, and it would go stale whenever the caller touched the shared list. TypeSelect is no longer used in the adapter. Whether anything else needs it still has to be checked, so I leave that class alone.

Tests should pin down the sequence that fails today: select a type, call addSelect with it again, check that the list holds it once, then tap the row and check that the list is empty and the icon is GONE. A second case should start from a list with a repeated entry and expect one tap to clear it. I would also cover a null selectList that is created on the first selection, the [C, A, B] order from setData, and insertNewType placing its row first while adding the type to the list only once.

@@ -1,7 +1,7 @@
 /*
  * Lists type strings that can each be selected, showing an icon on the selected ones. setData
- * builds TypeSelect rows from a basic list and marks those found in selectList. Taps, addSelect
- * and insertNewType then change a row's flag and selectList together. selectList is shared with
+ * builds the rows from a basic list. selectList alone decides which rows are selected, and taps,
+ * addSelect and insertNewType never add a type that it already holds. selectList is shared with
  * the caller by reference and is created when first needed if null. dataSet is lateinit, so
  * setData must run before the list is laid out or any other method is called.
  */
@@ -15,7 +15,8 @@
 import com.ixrito.R
 
 class TypeAdapter(var selectList: ArrayList<String>?) : RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
-    private lateinit var dataSet: ArrayList<TypeSelect>
+    // The types in display order; whether one is selected is looked up in selectList.
+    private lateinit var dataSet: ArrayList<String>
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -24,78 +25,68 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.textView.text = dataSet[position].type
-        if (dataSet[position].select) {
+        val type = dataSet[position]
+        viewHolder.textView.text = type
+        if (isSelected(type)) {
             viewHolder.selectIcon.visibility = View.VISIBLE
         } else {
             viewHolder.selectIcon.visibility = View.GONE
         }
 
         viewHolder.layout.setOnClickListener {
-            // A tap flips the flag and then adds the type to selectList or removes its first equal
-            // entry; notifyItemChanged redraws the icon.
-            this.dataSet[position].select = !this.dataSet[position].select
-            if (selectList == null) {
-                this.selectList = ArrayList()
-            }
-            if (dataSet[position].select) {
-                selectList!!.add(dataSet[position].type)
-            } else {
-                selectList!!.remove(dataSet[position].type)
-            }
-            notifyItemChanged(position)
+            // A tap toggles the type, not the row, so rows with an equal type change together.
+            setSelected(type, !isSelected(type))
         }
     }
 
     override fun getItemCount() = dataSet.size
 
     fun setData(basicTypes: List<String>) {
-        val res = ArrayList<TypeSelect>()
-        // With no selections, every basic type is listed unselected and in its given order.
-        if (selectList == null || selectList!!.size == 0) {
-            basicTypes.forEach {
-                res.add(TypeSelect(it, false))
-            }
-            this.dataSet = res
-            notifyDataSetChanged()
-            return
-        }
         // Selected types missing from the basic list are put in front.
         val allType = ArrayList<String>(basicTypes)
         // For basic [A, B] and selectList [C, B], C is missing and goes to the front, giving [C,
         // A, B] with C and B selected; several missing types end up in the reverse of their
         // selectList order.
-        selectList!!.forEach {
+        selectList?.forEach {
             if (!allType.contains(it)) {
                 allType.add(0, it)
             }
         }
-        allType.forEach {
-            if (selectList!!.contains(it)) {
-                res.add(TypeSelect(it, true))
-            } else {
-                res.add(TypeSelect(it, false))
-            }
-        }
-        this.dataSet = res
+        this.dataSet = allType
         notifyDataSetChanged()
     }
 
     /**
-     * Marks every row with an equal type and appends the type to selectList whether or not a row
-     * matched.
+     * Selects the type whether or not a row matches it. A type that is already selected keeps its
+     * place in selectList and is not added again.
      */
     fun addSelect(type: String) {
-        dataSet.forEach {
-            if (it.type == type) {
-                it.select = true
+        setSelected(type, true)
+    }
+
+    private fun isSelected(type: String) = selectList?.contains(type) == true
+
+    /**
+     * Makes every change to selectList: selecting adds the type once, deselecting removes all
+     * equal entries. The rows with that type are then redrawn.
+     */
+    private fun setSelected(type: String, selected: Boolean) {
+        if (selected == isSelected(type)) {
+            return
+        }
+        if (selected) {
+            if (selectList == null) {
+                selectList = ArrayList()
+            }
+            selectList!!.add(type)
+        } else {
+            selectList!!.removeAll { it == type }
+        }
+        dataSet.forEachIndexed { index, rowType ->
+            if (rowType == type) {
+                notifyItemChanged(index)
             }
         }
-        if (selectList == null) {
-            selectList = ArrayList()
-        }
-        selectList!!.add(type)
-        notifyDataSetChanged()
     }
 
     /**
@@ -103,17 +94,14 @@
      * caller whether a row with that type exists.
      */
     fun insertNewType(type: String) {
-        dataSet.add(0, TypeSelect(type, true))
-        if (selectList == null) {
-            selectList = ArrayList()
-        }
-        selectList!!.add(type)
+        setSelected(type, true)
+        dataSet.add(0, type)
         notifyDataSetChanged()
     }
 
     fun checkRepeat(type: String): Boolean {
         for (data in this.dataSet) {
-            if (type == data.type) {
+            if (type == data) {
                 return true
             }
         }
